The device and email block lists in the configuration response reach the app exactly as the server sends them. An entry with a stray space at either end never equals the value it was meant to match, and a blank or null entry stays in the list as if it were a real block, where it can coincide with a user whose email or device value is empty. Both lists should hold only usable entries, free of surrounding whitespace, once the response has been parsed. Upper and lower case, entry order and every other part of the response must stay as they are.

The two fields concerned are deviceBlocks and emailBlocks, bound to the keys device_blocks and email_blocks. Each is a plain ArrayList of String with an empty list as its initial value, and nothing but a SerializedName on it. Gson therefore fills them with its ordinary collection handling, which copies each array element into the list without looking at it. The getters then hand back the stored list directly, so whatever was in the JSON is what a caller compares against.

That is harmless while the configuration is tidy, but these are lists of loose text, probably maintained by people, and such text picks up a trailing space or an empty row easily. The model is the first place in the app where the values have a meaning, and at present it passes the untidiness on in silence.

Take a response where device_blocks is an array of four elements: "model-a", " model-b " with a space on each side, an empty string, and a JSON null. Today getDeviceBlocks returns a list of size four holding exactly those values. A lookup for "model-b" with contains answers false because of the spaces, while a lookup for the empty string or for null answers true. With the new reading the list has two elements, "model-a" and "model-b", so the first lookup answers true and the other two answer false.

The email list shows the same thing on a smaller scale. For "a@example.com " with one trailing space, followed by an element of two spaces, the present list has two entries and neither equals "a@example.com". Afterwards it has the one entry "a@example.com". An array made only of blanks becomes an empty list, which is the same value the field starts with when the key is absent, so callers meet no new state.

The first way I consider is to clean up in the getters. It is short, but every call would then build a fresh list. The getters return the stored reference now, and a caller that holds on to the list or adds to it would stop sharing it with the response. Code in the same package could also read the field and still get the raw entries. Cleaning in the getter and writing the result back to the field would turn a read into a write, which I like even less.

The better moment is when the JSON is read. Gson lets a single field name its own TypeAdapter through the JsonAdapter annotation, so the two lists can share one small nested class while the rest of the response keeps its default handling. The cleaning happens once per parsed response, the field holds the clean list, and the getter bodies need no change. It also needs no registration on whatever Gson instance the app builds, so I do not have to touch the network setup.

I keep the adapter off allowedInstallSources, even though it is also a list of strings and sits right above. It says what is permitted instead of what is blocked, it has no empty default, and an emptied list there could mean something quite different from an absent one. The task concerns the two block lists, so that field stays as it is.

Trimming is the only alteration made to the text of an entry. I do not lower-case emails, because whether the comparison ignores case is for the comparing code to decide, and changing it here would alter results for entries that are already tidy. I also leave duplicates and order alone. Whitespace inside an entry survives, which matters for device names made of several words. The trimming is that of String.trim, so a non-breaking space is not removed; that is an acceptable limit for a first step.

A custom adapter must not become stricter than what it replaces. Gson's own string reading accepts numbers and booleans and turns them into text, so an unquoted 12345 in device_blocks arrives today as "12345". JsonReader.nextString already copes with numbers but refuses a boolean token, so the adapter handles booleans separately through Boolean.toString. A nested object or array as an element fails in nextString, as it fails under the default handling, and a value that is not an array at all fails in beginArray.

Null needs care in two separate places. A null element inside the array has to be consumed with nextNull before reading goes on, and it is then treated like a blank entry and dropped. A null given for the whole key is another matter: the annotation wraps an adapter as null-safe by default, so the adapter never sees that value and the field becomes null, just as it does now. I leave that case unchanged and say so in the field comment, since the existing words about a missing key could be read as covering it.

TypeAdapter also requires a write method. The response is probably only ever read, but if something stores it as JSON the output has to keep its present shape, so write emits a plain array of strings under the same keys. What gets written is the cleaned content, because that is what the field now holds. Reading such output again gives the same list, so a round trip is stable.

For callers the method signatures and return types are the same, and the lists remain mutable ArrayLists shared with the response. The API interface returns a Call of BlockResponse, and the evaluation code reads shouldDeleteZip and the LineageOs flag from it; none of that is affected. What a caller does notice is that padded entries now compare equal to their trimmed form and that blank or null entries are gone. It still has to be checked that no comparison treats an entry as a prefix and depends on a trailing space.

Two assumptions about the surroundings also need a look. The response must actually be converted by Gson, which the annotations make very likely. If the release build shrinks code, the adapter's no-argument constructor has to survive, because Gson creates the adapter reflectively from the annotation; the rules that already protect the response models probably need to include it.

A test can work with a bare Gson instance and literal JSON. It should pin down the four-element device example and the email example, an all-blank array giving an empty list, a missing key giving an empty list, and a null key still giving null. One case should contain an unquoted number and a boolean to fix the lenient reading, and one should put a padded entry in allowedInstallSources to show that it comes through untouched. A last case serialises a parsed response and reads it back, expecting equal lists.

@@ -5,13 +5,21 @@
  * JSON key in its SerializedName, which can differ from the field name, as with the debugger flag.
  * Getters return the stored references, so callers share the same list objects. Absent boolean
  * keys read as false and absent object and list keys as null, except deviceBlocks and emailBlocks,
- * which start as empty lists.
+ * which start as empty lists. Those two lists are also tidied while they are read: entries lose
+ * surrounding whitespace, and blank or null entries are dropped. All other lists hold their
+ * entries as sent.
  */
 package com.bellador.app.model.api.response.block;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class BlockResponse {
 
@@ -27,11 +35,17 @@
     ArrayList<String> allowedInstallSources;
     /**
      * Initialised so a response without this key gives an empty list instead of null;
-     * allowedInstallSources and the other lists have no such default.
+     * allowedInstallSources and the other lists have no such default. A key that is present with
+     * a JSON null still sets the field to null. Entries are tidied by BlockListAdapter.
      */
     @SerializedName("device_blocks")
+    @JsonAdapter(BlockListAdapter.class)
     ArrayList<String> deviceBlocks = new ArrayList<>();
+    /**
+     * Same default and same tidying as deviceBlocks; the case of an address is kept as sent.
+     */
     @SerializedName("email_blocks")
+    @JsonAdapter(BlockListAdapter.class)
     ArrayList<String> emailBlocks = new ArrayList<>();
     @SerializedName("emulatorDeviceCheck")
     ArrayList<EmulatorCheck> emulatorChecks;
@@ -88,10 +102,16 @@
         return allowedInstallSources;
     }
 
+    /**
+     * Entries parsed from JSON are trimmed and never blank, so they can be compared directly.
+     */
     public ArrayList<String> getDeviceBlocks() {
         return deviceBlocks;
     }
 
+    /**
+     * Entries parsed from JSON are trimmed and never blank, but their case is not normalised.
+     */
     public ArrayList<String> getEmailBlocks() {
         return emailBlocks;
     }
@@ -149,4 +169,55 @@
     public RootOptions getRootOptions() {
         return rootOptions;
     }
+
+    /**
+     * Reads a block list so that it holds only entries that can match something. Surrounding
+     * whitespace is removed, and blank or null entries are left out; order, case and duplicates
+     * stay as sent. Gson creates it through the JsonAdapter annotation, which by default also
+     * keeps a null list away from both methods.
+     */
+    static class BlockListAdapter extends TypeAdapter<ArrayList<String>> {
+
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            ArrayList<String> entries = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                String entry = readEntry(in);
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            in.endArray();
+            return entries;
+        }
+
+        /**
+         * Writes a plain array of strings, the same shape that read accepts.
+         */
+        @Override
+        public void write(JsonWriter out, ArrayList<String> entries) throws IOException {
+            out.beginArray();
+            for (String entry : entries) {
+                out.value(entry);
+            }
+            out.endArray();
+        }
+
+        /**
+         * Consumes one array element and returns its trimmed text, or an empty string for a JSON
+         * null. Numbers and booleans are accepted as text, as Gson does for any String.
+         */
+        private String readEntry(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().trim();
+        }
+    }
 }
